Turning child mode off always drops the user on the main page, whichever screen asked for it, and that screen never learns whether child mode is now off. A screen that only needs the password entered should be able to ask for this, get an OK result once child mode is off, and stay where it was instead of the main page opening. Existing entry points must behave as they do today.

After the password is accepted, updateFuncTipStyle switches tracking off, shows the toast and then calls ContextUtil.openMainActivity(this) unconditionally. The only way in is start, which goes through safeStartActivity and so carries no request code. A screen that wants child mode off before it carries on therefore loses its place and hears nothing back. It would have to poll the preference when it resumes, and it would rarely get that chance, because the main page is now in front of it.

The platform already has a contract for this, so I add a second entry point, startForResult, which takes an Activity and a request code. In updateFuncTipStyle I branch on getCallingActivity(), which is non-null only when a screen was started for a result. I prefer that to a boolean extra: the extra would be a second record of the same fact, and the two could disagree. Passing along a target intent to open afterwards would also work, but the caller is still alive underneath and only needs to be told. The new method takes an Activity rather than a Context because only an activity can receive the result, and it leaves out FLAG_ACTIVITY_NEW_TASK, which would cancel the result at once.

Take an activity that calls start(this). Today the main page opens, and under the new lines getCallingActivity() is null, so the same openMainActivity call runs at the same point. Now take a screen that wants an answer with request code 7. Today it has only start, so it ends up behind the main page with no callback. With the new method it gets onActivityResult with 7 and RESULT_OK, and the main page is not opened. If the user backs out before the password is accepted, setResult is never reached, so the platform's default RESULT_CANCELED comes back.

finish() does not stop the method, so the stashed notification setting is still applied on both paths. The result is delivered later on the main thread, so the caller sees the finished state. A negative request code means the platform expects no result, so getCallingActivity() is null and the screen falls back to opening the main page; I say so in the method's comment. The base class probably closes the screen itself at some stage. A second finish() is harmless, but I still have to check that it does not set a different result afterwards. The summary at the top of the file says the main activity is opened, which would no longer always hold, so it needs the other case too.

ChildModelActivity keeps calling start(this), and ChildModelTest opens this screen from the next started activity, so both stay on the old path. New tests should pin down two things. With a calling activity set, accepting the password leaves RESULT_OK, finishes the screen and starts no main page, while the notification setting is still applied. Without one, the main page opens as before. A third case, leaving without a password and getting RESULT_CANCELED, is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Screen that turns child mode off after the password is entered, built on BaseCheckActivity. Its
  * updateFuncTipStyle override clears the child-mode flag and stored password and turns event
- * tracking off. It also shows a toast, opens the main activity and applies the stashed
+ * tracking off. It also shows a toast, opens the main activity (or, when started for a result,
+ * returns RESULT_OK to the calling screen instead) and applies the stashed
  * notification setting. Last, it submits a privacy sign check on ThreadPoolUtil's emergency path,
  * choosing the account-based or guest checker depending on login state.
  */
@@ -54,7 +55,14 @@
         // This undoes ChildModelPasswordActivity, which turns tracking on when child mode starts.
         EventTracker.setTrackingEnabled(false);
         ToastUtils.showShortToast(R.string.turn_off_child_model);
-        ContextUtil.openMainActivity(this);
+        if (getCallingActivity() != null) {
+            // Started through startForResult: the calling screen is still below this one, so tell it
+            // that child mode is off and go back to it instead of opening the main page.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            ContextUtil.openMainActivity(this);
+        }
         // Turning child mode on sets notifications to false, and here the value kept in AppPrefs'
         // stash is applied instead of a fixed true.
         NotifyUtils.setReceiveNotification(AppPrefs.isReceiveNotificationAbilityStash());
@@ -73,4 +81,19 @@
         }
         com.huawei.secure.android.common.intent.IntentUtils.safeStartActivity(context, intent);
     }
+
+    /**
+     * Opens this screen for a caller that wants to stay where it is. The caller gets RESULT_OK in
+     * onActivityResult once child mode is off, and RESULT_CANCELED if the user leaves before that.
+     * The main page is not opened in this case.
+     *
+     * @param activity    screen that receives the result
+     * @param requestCode code handed back to the caller; must not be negative, otherwise no result
+     *                    is delivered and the main page opens as with {@link #start(Context)}
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        // No FLAG_ACTIVITY_NEW_TASK here, a new task would cancel the result at once.
+        final Intent intent = new Intent(activity, ChildModelCloseActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
